The brand search on the liquidation screen only finds a brand when the typed text appears in its name as one unbroken piece. Typing two parts of a name, or leaving a trailing space, can hide the brand. Let users find brands by words in any order, ignoring extra spaces.

The filter reloads all brands and keeps those whose lowercased name contains the lowercased search text. The whole text is one needle, spaces included, so it only works when the user types a contiguous stretch of the name. Brand names often carry a strength or formulation between the parts people remember, and phone keyboards tend to add a space after a suggested word, so both cases are likely in ordinary use.

Take a brand called "Gold SC 50". Under the present condition "gold 50" is not a substring of "gold sc 50", so the row disappears; split into "gold" and "50", both are found and the row stays. For "Super Gold", the text "gold " with a trailing space fails today because nothing follows the last word; trimmed, it becomes "gold" and matches. "gold 10" still rejects "Gold SC 50", because "10" is not in the name.

I split the text once before the loop and ask, for each brand, whether its name contains every word. Requiring all words rather than any keeps the search narrowing as the user types more. Trimming alone would cure the trailing space but not the skipped middle part. Each word stays a case-insensitive substring test, so partial words keep working, and any name that matches today still matches, since a name containing the full text also contains each of its words. The filtered list keeps its order and reaches the adapter the same way.

Text made only of spaces trims to an empty string, which splits into a single empty word that every name contains, so all brands are shown. Today a lone space hides every brand whose name has no space in it. The comment describing the match as one substring test has to change too. A test should pin down reordered words, a skipped middle word, surrounding and repeated spaces, spaces only, and one word that is absent.

@@ -523,8 +523,9 @@
     // method to filter the brands by the text in the EditText and pass the result to the RecyclerView adapter
     private void filter(String text) {
         // Always reloads the full table first, so each keystroke filters all brands and not the
-        // previous result. Matching is a case-insensitive substring test: the text "plus" matches
-        // a name containing "PLUS".
+        // previous result. The text is split into words, and a brand is kept when its name contains
+        // all of them in any order, ignoring case: "50 plus" matches a name such as "PLUS SC 50".
+        String[] searchWords = text.toLowerCase().trim().split("\\s+");
         liquidationBrandLists = tblLiquidationBrandDataDao.fetchLiquidationBrandDataList();
         //new list to filter search result
         List<LiquidationBrandList> filteredList = new ArrayList<>();
@@ -532,8 +533,8 @@
         // looping through the original list
         for (LiquidationBrandList item : liquidationBrandLists) {
 
-            // if the search text is found in lowercase
-            if (item.getBrandName().toLowerCase().contains(text.toLowerCase())) {
+            // if every search word is found in the lowercase brand name
+            if (containsAllWords(item.getBrandName().toLowerCase(), searchWords)) {
                 // adding the element to filtered list
                 filteredList.add(item);
             }
@@ -541,6 +542,19 @@
 
         //calling refreshList method of adapter class and passing the filtered data to it
         liquidationDataAdapter.refreshList(filteredList);
+    }
+
+    /**
+     * Returns true when the name contains each of the words, in any order. Both sides are expected
+     * in lowercase. A single empty word, which blank search text gives, matches every name.
+     */
+    private boolean containsAllWords(String brandName, String[] words) {
+        for (String word : words) {
+            if (!brandName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
